When a dubbing run goes wrong, the screen still acts as if it worked. If mixing throws or produces no file, the finish step still points playback at the output path, plays a file that is not there, and the background notification still says the sound is done.

The recording side has the same problem. If the recorder cannot start, the countdown dialog stays up over a silent video. Stopping a take too early can crash the activity.

A failed run or take should be reported as failed, the source video should play again, and nothing half-made should be left for Save to pick up.

Today the worker in onPeiYinProcess wraps all of its audio steps in one try, and the catch only prints the stack trace. After the catch it always sends MSG_PROCESS_FINISH. That keeps the spinner from hanging, which is good. But the message carries nothing about how the run went. The handler therefore treats every finish as a success: it sets mUri to mOutPathFile, and then it either calls onStart or calls showNotification. That notification hard-codes "声音合成完毕！".

So any failure ends up looking like a success. Mixing might throw, or the helper tools might return without writing anything. Either way the video view is handed a URI for a file that may not exist, and a user who chose background mode is told the sound is finished.

One case is worse than a plain missing file. After one successful run, mUri already points at the output. The next run starts by deleting that output so an old result cannot pass for a new one. If the new run then fails, the finish step sets mUri to that deleted file again. The view has nothing to play, even though the source video is still there.

Here is a concrete example. Suppose the video's duration could not be read, so mVideoLength stayed 0, and the user then picks a music file that is ten seconds long. mAudioLength is then 10, so userConfirm runs. The cut is asked for String.format("%d", 0), that is "0" seconds. Probably the cut and the mix then produce nothing usable. Under the present lines the finish case still sets mUri to the output and replays it, or it posts "声音合成完毕！". Under the new lines the worker finds the output missing or empty and sends arg1 as 0. The handler then puts mUri back on mInPathFile, replays the source, and shows "声音合成失败！" as a toast, or as the notification text when the activity is hidden.

For the worker I see two ways to decide success. One is to check every intermediate file, such as out.wav after the cut or conversion, and stop early. The other is to judge by the end result. I prefer the end result plus the exception flag. The only thing the rest of the activity cares about is whether mOutPathFile is a usable video. The intermediate steps run in external helpers whose behaviour on bad input I can only guess, and a failed step will almost certainly leave the final output missing.

So the worker keeps a failed flag that the catch sets. After the try, it counts the run as successful only if nothing threw and the output exists with a non-zero length. For that check I add a small private helper that rejects a null path, a missing file and an empty file. I treat an empty file as missing because a tool that fails part-way can still leave a zero-byte file behind.

On failure the worker also deletes whatever output is left. This matters for Save. Save moves mOutPathFile over the source whenever that file exists. Without the delete, a broken or empty result could replace the user's original video. With it, a failed run leaves Save doing what it already does when there is no output: it opens the share screen with the source unchanged.

The result travels in msg.arg1, with 1 meaning success, rather than in a new message kind. The existing ordering guarantee, that MSG_UI_UPDATE is sent before MSG_PROCESS_FINISH on the same handler, stays exactly as it is. The progress dialog is still cancelled in that case in both outcomes.

On success in the foreground, the handler now posts the MSG_SHOW_MEDIA_CONVERT_DLG toast. Nothing sends that message today, so this is new: "视频转换完毕" will appear after each successful foreground run. On failure in the foreground, a "声音合成失败！" toast appears instead. In both outcomes onStart is then called, so the view plays either the new output or the source again.

For the background case I give showNotification a boolean overload that picks between the two messages. The no-argument version stays and delegates with true, so anything that calls it today still gets the same notification.

The recording side has two related holes. First, when the countdown ends, onCustomDraw calls onRecording. Any exception there, for example from prepare or start on the recorder, is printed and swallowed, and mIsRecording stays false. By that point the dialog already shows the recording image, and the video may already be playing. Because the flag is false, onCompletion does nothing at the end of playback. The user is left with a "recording" dialog, no take, and possibly a recorder that was created but never released, which would keep the microphone.

Right after the call to onRecording, I check whether the flag is still false. If it is, I release the recorder, stop playback, hide the dialog and toast "录音失败！". The recorder released there is always the one just created, or null. That holds because onStopRecording will now set mMediaRecorder to null after releasing it, so a stale recorder from an earlier take can never be released twice.

Second, MediaRecorder.stop throws a RuntimeException when no valid audio was captured, which typically happens when a take is stopped right after it starts. The cancel button calls onStopRecording at any time after the countdown, and nothing catches that exception, so a quick cancel can bring the activity down. onCompletion has the same exposure for a very short video.

onStopRecording now catches that exception, deletes the broken my.wav, still releases the recorder, and returns whether the take was saved. Changing the return type from void to boolean is source-compatible for the cancel button, which calls it as a statement. onCompletion uses the result: a take that could not be stopped cleanly hides the dialog, toasts the failure and returns without posting MSG_SHOW_VOICE_SETTING_DLG. Otherwise the existing flow continues unchanged.

Some edge cases remain. A mix that writes a non-empty but broken file still counts as success, because the check is only about existence and length. Detecting that would need the media layer and is beyond this fix. The check also assumes the helper calls are synchronous, which the present code already assumes, since it mixes right after cutting. A run that finishes while paused still goes through mIsRunInBackground as before.

A test should pin down several things. The finish handler should set mUri to the source when arg1 is 0 and to the output when it is 1. The notification should say "声音合成失败！" for a failed run. An empty output file should count as a failure and be deleted. onStopRecording should return false, and should not throw, when stop raises a RuntimeException.

@@ -183,18 +183,39 @@
 						{										
 							mProgressDialog.cancel();
 
-							// From now on onStart plays the mixed output instead of the source.
-							mUri = Uri.parse(mOutPathFile);
+							// arg1 is 1 only when the worker left a usable output. After a
+							// finished run onStart plays the mixed output; after a failed run
+							// there is no output, so the source is played again.
+							boolean bSucceeded = (msg.arg1 == 1);
+							if (bSucceeded)
+							{
+								mUri = Uri.parse(mOutPathFile);
+							}
+							else
+							{
+								mUri = Uri.parse(mInPathFile);
+							}
 	
 							// mIsRunInBackground is set by onPause and by the "yes" choice in
 							// userConfirm; when the activity is hidden, a notification replaces
 							// the in-place refresh.
 							if(mIsRunInBackground)
 							{
-								showNotification();
+								showNotification(bSucceeded);
 							}
 							else
 							{
+								if (bSucceeded)
+								{
+									Message message = new Message();
+									message.what = MSG_SHOW_MEDIA_CONVERT_DLG;
+									mHandler.sendMessage(message);
+								}
+								else
+								{
+									Toast.makeText(VideoViewActivity.this, "声音合成失败！",
+											Toast.LENGTH_SHORT).show();
+								}
 								//!<Refresh video view in time
 								VideoViewActivity.this.onStart();
 							}
@@ -442,9 +463,17 @@
 	 */
 	protected void showNotification()
 	{
+		showNotification(true);
+	}
+
+	/**
+	 * Posts the same notification, worded for a finished or a failed run.
+	 */
+	protected void showNotification(boolean bSucceeded)
+	{
 		NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		CharSequence from = "微逗";
-		String message = "声音合成完毕！";
+		String message = bSucceeded ? "声音合成完毕！" : "声音合成失败！";
 		Intent intent = new Intent();
 		intent.setClass(VideoViewActivity.this, VideoViewActivity.class);
 		PendingIntent contentIntent = PendingIntent.getActivity(VideoViewActivity.this, 0, intent, 0);
@@ -461,8 +490,23 @@
 	}
 	
 	/**
-	 * Runs the audio work off the UI thread. The catch swallows any failure, so MSG_PROCESS_FINISH
-	 * is still sent and the spinner always closes.
+	 * True when the path names an existing file with some content. An empty file counts as
+	 * missing, since a tool that fails part way can leave one behind.
+	 */
+	private boolean isUsableFile(String path)
+	{
+		if (path == null)
+		{
+			return false;
+		}
+		File file = new File(path);
+		return file.exists() && file.length() > 0;
+	}
+
+	/**
+	 * Runs the audio work off the UI thread. An exception in any step, or an output that is
+	 * missing or empty, marks the run as failed and removes the leftover output. MSG_PROCESS_FINISH
+	 * is sent either way, with arg1 set to 1 only for a usable output, so the spinner always closes.
 	 */
 	private void onPeiYinProcess()
 	{
@@ -473,6 +517,8 @@
 				Message msg = new Message();
 				msg.what = MSG_UI_UPDATE;
 				mHandler.sendMessage(msg);
+
+				boolean bFailed = false;
 
 				try 
 				{
@@ -518,10 +564,21 @@
 				catch (Exception e)
 				{
 					e.printStackTrace();
+					bFailed = true;
+				}
+
+				// Whatever a failed run leaves behind is removed, so Save cannot move it over
+				// the source.
+				boolean bSucceeded = !bFailed && isUsableFile(mOutPathFile);
+				File outFile = new File(mOutPathFile);
+				if (!bSucceeded && outFile.exists())
+				{
+					outFile.delete();
 				}
 
 				msg = new Message();
 				msg.what = MSG_PROCESS_FINISH;
+				msg.arg1 = bSucceeded ? 1 : 0;
 				mHandler.sendMessage(msg);
 			}
 		}).start();
@@ -703,7 +760,18 @@
 		// A playback end outside a take, or after the cancel button has stopped it, does nothing.
 		if(mIsRecording)
 		{
-			onStopRecording();
+			// A take that the recorder could not stop cleanly has no usable voice, so it is
+			// closed without offering the voice dialog.
+			if (!onStopRecording())
+			{
+				if (mRecordDlg != null && mRecordDlg.isShowing())
+				{
+					mRecordDlg.onHide();
+				}
+				Toast.makeText(VideoViewActivity.this, "录音失败！",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			if (mRecordDlg != null)
 			{
 				if (mRecordDlg.isShowing())
@@ -807,15 +875,36 @@
 		}				
 	}
 
-	public void onStopRecording()
+	/**
+	 * Ends the take and reports whether the recorder stopped cleanly, leaving my.wav to process.
+	 */
+	public boolean onStopRecording()
 	{
 		// Cleared first, so a later onCompletion will not stop the recorder a second time.
 		mIsRecording = false;
+		boolean bTakeSaved = false;
 		if (mMediaRecorder != null)
 		{
-			mMediaRecorder.stop();
+			try
+			{
+				mMediaRecorder.stop();
+				bTakeSaved = true;
+			}
+			catch (RuntimeException e)
+			{
+				// stop throws when no valid audio was captured, for example when the take is
+				// cancelled right after it starts; the broken file is discarded.
+				e.printStackTrace();
+				File file = new File(FileOperationUtils.getWeiVideoTempFolder()+"my.wav");
+				if (file.exists())
+				{
+					file.delete();
+				}
+			}
 			mMediaRecorder.release();
-		}		
+			mMediaRecorder = null;
+		}
+		return bTakeSaved;
 	}
 
 	/**
@@ -915,6 +1004,20 @@
 	    		{
 	    			mTimerTask.cancel();
 	    			VideoViewActivity.this.onRecording();
+	    			// onRecording leaves the flag false when the recorder could not start, so
+	    			// the take is closed here instead of leaving the dialog up.
+	    			if (!mIsRecording)
+	    			{
+	    				if (mMediaRecorder != null)
+	    				{
+	    					mMediaRecorder.release();
+	    					mMediaRecorder = null;
+	    				}
+	    				mVideoView.stopPlayback();
+	    				onHide();
+	    				Toast.makeText(VideoViewActivity.this, "录音失败！",
+	    						Toast.LENGTH_SHORT).show();
+	    			}
 	    		}		
 			}
 		}
